The type 2 update prompt is meant to insist on an update, but it does not. It cannot be cancelled, yet tapping Update still closes it. A user who opens the store and comes straight back finds the dialog gone and can keep using an outdated app. For a forced update, the prompt should stay on screen after Update until the app is actually updated. Type 1 should keep its current behaviour.

`showUpdateDialog` builds an AlertDialog and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. For type 2 it sets `setCancelable(false)` and leaves out the Later button. That blocks back presses and outside touches. The gap is the positive button itself. AlertDialog dismisses itself after it calls the listener of any of its buttons, whatever the listener does. So for type 2, tapping Update calls `openStore(context)` and then closes the dialog. The comment above the Later button already relies on this auto-dismiss. When the user returns from the store without updating, nothing is left on screen, and the insisting prompt has quietly become optional.

The store should still open on every tap, but the dialog must not go away. The auto-dismiss is tied to the builder-level listener, so the fix has to reach the button's view. `builder.show()` returns the AlertDialog, and after `show()` its buttons exist. I can then fetch `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that only calls `openStore(context)`. That replaces the internal handler that dismisses the dialog. I prefer this to re-showing the dialog from an `OnDismissListener`, which would flicker and fight with any real dismissal. It is also better than moving the logic into the calling activity, because MagicActivity hands the server's type and message straight to this method and expects the dialog to handle itself. I compute `type == 2` once into a final local `forced` and use it for cancelability, the Later button and the override, so the three cannot drift apart.

For type 1, the builder listener stays in effect. Update opens the store and closes the dialog, and Later closes it, exactly as today. Any type other than 2 behaves like type 1, which matches today's `type != 2` checks. For type 2, the dialog stays up on every tap and every return from the store. The only way past it is to update and relaunch, which is what "insists" in the javadoc promises. I also extend that javadoc so the stay-up behaviour is written down. `View` needs a new import. `openStore` stays as it is, including its web fallback.

Take type 2 with the message "New version". Today, tapping Update starts the market intent and the dialog is dismissed, so `isShowing()` is false afterwards. With the new lines, the same tap starts the same intent and the dialog is still showing. Type 1 with the same message shows both buttons, and after Update `isShowing()` is false, before and after the change.

An instrumented test should pin down three things: after a type 2 Update tap the dialog is still showing and a view intent for the store was fired, a type 1 Update tap still dismisses, and type 1 still offers a negative button while type 2 does not.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -24,23 +25,38 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** type 1 offers the update with a later choice; type 2 insists. Update opens the store. */
+    /**
+     * type 1 offers the update with a later choice; type 2 insists. Update opens the store.
+     * For type 2 the dialog stays up after Update, so the user cannot return to the app without
+     * updating.
+     */
     public void showUpdateDialog(final Context context, int type, String message) {
+        final boolean forced = type == 2;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Update available")
                 .setMessage(message)
-                .setCancelable(type != 2)
+                .setCancelable(!forced)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openStore(context);
                     }
                 });
-        if (type != 2) {
+        if (!forced) {
             // A null listener still closes the dialog when Later is tapped.
             builder.setNegativeButton("Later", null);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (forced) {
+            // A button's DialogInterface listener always closes the dialog afterwards. Replacing the
+            // view's click listener keeps a forced update on screen when the user comes back.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStore(context);
+                }
+            });
+        }
     }
 
     /** OK closes the dialog, and the activity too when finishActivity is set. */
